A firmware update is abandoned as soon as one erase of a load region reports failure, on either the primary or the secondary headset. A passing hiccup on the Bluetooth link should not cost the user the whole update. A failed erase should get a few more chances, with a short pause between them, before the update stops as it does now. Each failed try should appear in the log.

In `otaSendFile`, `OTA.eraseRegion` is called once for the primary and once for the secondary. In both places a false result enters the failure branch at once, so the method gives up after a single unsuccessful erase. That is most wasteful for the secondary, because its erase comes after the primary has had its own erase, upload and CRC sequence. If the first secondary erase returns false and a second one would have returned true, the present lines never find out.

The erase is the right step to repeat. It comes before any load information or data is sent to that side, so repeating it should simply clear the same region again. Whether the firmware is happy with back-to-back erase commands still has to be checked on a device. I considered repeating the whole upload of a side instead, but that would send the image again through the same `fileProgress`. The progress listener computes the overall percentage from the amount transferred so far, so a second upload would probably push that percentage too high. Repeating only the erase transfers no image data and avoids the question.

Both sides need the same loop, so I put it in one private helper, `eraseWithRetry`, which takes a label for the log and the erase call as a lambda. Each side keeps its own `OTA.eraseRegion` call with its own address, and the existing failure branches stay in place behind a named boolean. The limit is three attempts per side, with a pause of 500 ms between attempts. `Thread.sleep` fits here because the erase is already a blocking call in a function that is not suspending. An interrupt during the pause leaves the helper as an `InterruptedException`.

Take a primary whose erase returns false and then true. Today the first false leads straight to the "failed to erase OTA primary. stopping here" message and a false result. With the helper, the first failure is logged as attempt 1 of 3, the second call succeeds after 500 ms, and the method goes on to the load information. If the erase returns false every time, there are three calls and two pauses, then the same message and the same false result. A permanent failure therefore takes about one second longer, plus the time of the two extra erases. An erase that succeeds at once causes no pause and no extra log line. An exception from the erase is not caught, so it still ends the upload immediately instead of counting as a failed attempt.

A test should pin down the number of erase calls for three sequences: true at once, false then true, and always false. It should also check that the last attempt is not followed by a pause, that an exception is not retried, and that a secondary failure repeats only the secondary erase.

@@ -240,12 +240,15 @@
 
         log(TAG + "updating:" + file[0].getType().name)
         log(TAG + "erasing primary load region")
-        // An erase failure returns false before any load information or data is sent.
-        if (!OTA.eraseRegion(
-                        headsetRepository.primary.address,
-                        razerBleAdapterRepo.adapter
-                )
-        ) {
+        // Only when every erase attempt fails does this return false, before any load information
+        // or data is sent.
+        val primaryErased = eraseWithRetry(TAG + "primary") {
+            OTA.eraseRegion(
+                    headsetRepository.primary.address,
+                    razerBleAdapterRepo.adapter
+            )
+        }
+        if (!primaryErased) {
             log(TAG + "failed to erase OTA primary. stopping here", true)
 
             return false
@@ -305,11 +308,13 @@
 
         // The secondary goes through the same erase, load-size, upload and CRC sequence, using the
         // other image.
-        if (!OTA.eraseRegion(
-                        headsetRepository.getSecondary().address,
-                        razerBleAdapterRepo.adapter
-                )
-        ) {
+        val secondaryErased = eraseWithRetry(TAG + "secondary") {
+            OTA.eraseRegion(
+                    headsetRepository.getSecondary().address,
+                    razerBleAdapterRepo.adapter
+            )
+        }
+        if (!secondaryErased) {
             log(TAG + "failed to erase OTA secondary. stopping here", true)
             return false
         }
@@ -359,6 +364,25 @@
     }
 
 
+    /*erase attempts per side before the update is given up, and the pause between them*/
+    private val MAX_ERASE_ATTEMPTS = 3
+    private val ERASE_RETRY_DELAY_MS = 500L
+
+    /**
+     * Runs erase until it returns true or the attempts are used up. Exceptions from erase are not
+     * retried. Blocks during the pause, so it must not be called on the UI thread.
+     */
+    @Throws(InterruptedException::class)
+    private fun eraseWithRetry(target: String, erase: () -> Boolean): Boolean {
+        for (attempt in 1..MAX_ERASE_ATTEMPTS) {
+            if (erase()) return true
+            log(target + " erase attempt " + attempt + " of " + MAX_ERASE_ATTEMPTS + " failed", true)
+            if (attempt < MAX_ERASE_ATTEMPTS) Thread.sleep(ERASE_RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+
     fun log(log: String) {
         // Every message goes out at error level under one fixed tag.
         Log.e("amalia_update", log)
